A page tracking request is tried exactly once. If the GET fails, for example because of a short network drop, the hit is written to the failed-log store right away and the callback reports the failure. There is no way for a caller to ask for another attempt while the app is still running.

Callers should be able to pass `maxRetries` and `retryDelayMillis` in the request parameters. Failed sends should then be retried with a growing wait before the failure is finally reported. Every retry must resend the same visit state as the first attempt. Requests without these keys must behave exactly as they do today.

Today `onPrepare` builds one `RequestConfig` and sets its `urlProvider` to call `AceSessionManager.getInstance().buildRequestUrl("GET")`. It then executes the request with a `ResponseCallback` that sends success to `onCompleted` and failure to `onFailed`. `onFailed` does the full failure bookkeeping in one pass:
- it takes the inherited `toJson` record
- it calls `onFinish` to save the pending state and visit objects
- it raises `failedCount`
- it writes the record to `ErrorLogger` and, when a context is known, to `FailedLogStore`
- it invokes `callback.failed` when the runtime class is this one

So a single transient failure goes straight to the replay path, and the caller only hears about it as a failure.

What is missing is a retry budget tied to this request. The parameters already travel with the task as a `ConcurrentHashMap`, and `AceApi` passes its parameter map straight into the constructor. That makes the parameters the natural place for a caller to ask for retries. I read two optional keys, `maxRetries` and `retryDelayMillis`, in the constructor rather than in `onStart`. The constructor always runs. A subclass like `ProductTask` overrides `onStart`, and I would rather not rely on every override calling super before the values are needed.

The default is the key design choice. A tracking GET that failed on the client side may still have reached the server, so resending it can double-count a page view. That is why I leave the default at zero retries. With no keys, `_maxRetries` is 0, the new `scheduleRetry` returns false at once, and the failure path runs exactly as it does now. Retries happen only when a caller opts in. The values are also bounded. The retry count is clamped to 0..5 and the delay to 0..60000 ms. A negative or unparsable delay falls back to the default of 1000 ms.

The parameter values are plain `Object`s. I accept `Number` (via `longValue`) and `String` (via `Long.parseLong` on the trimmed text), and anything else falls back. Strings matter because parameters from cross-platform callers probably often arrive as text. A `NumberFormatException` is caught and treated as "not given".

The second problem is what a retry actually sends. The URL provider rebuilds the URL from the session manager each time `getUrl` is called. A retry scheduled a second later could pick up a session that has already moved to another page through a later task's `moveToPage`, and would then resend the wrong visit. So the provider now caches the first URL it builds in a volatile `_requestUrl` field and returns that on every later call. The first attempt behaves as before, because the URL is still built lazily when the request asks for it. Retries reuse it.

To make resending possible, the body of `onPrepare` moves into a public `sendRequest` method, and `onPrepare` calls it. The failure branch of the response callback first asks `scheduleRetry(throwable)` and calls `onFailed` only when no retry was scheduled. This ordering is deliberate. `onFailed` calls `onFinish`, writes the failed-log record and notifies the callback, and all of that must happen once, for the last attempt. Running it per attempt would save state several times and put several replay records in the store for one hit. The success branch is unchanged: any attempt that succeeds goes to `onCompleted` as today.

`scheduleRetry` increments `_retryAttempt` and computes the wait with `getRetryDelay`. The wait starts at `_retryDelayMillis` and doubles per attempt, capped at `MAX_RETRY_DELAY_MILLIS`. The method logs the attempt with `AceLogger.debug` in the same `"%d, ..."` format with `getStartNanos()` used elsewhere in the file. It then schedules `sendRequest` on a shared single-thread `ScheduledExecutorService`. I considered a per-task `Timer`, but that means one thread per failing task, and a `Timer` dies on the first exception thrown by a task. One static executor with a daemon thread factory costs a single thread for the whole process and never keeps the process alive.

Two failure modes of the scheduling itself need handling. First, the executor may refuse the job, which `schedule` signals with `RejectedExecutionException`. In that case `scheduleRetry` returns false and the caller falls through to `onFailed`, so the callback still fires. Second, `sendRequest` can throw on the scheduler thread. The scheduled runnable catches `RuntimeException` and hands it to `onFailed`. Otherwise the exception would vanish inside the executor's future and the callback would never be called.

Example with today's lines: parameters `{pageName: "top", maxRetries: 2}` and a request that fails every time give one GET, one `onFailed`, and one record written to `ErrorLogger` with `failedCount` raised from whatever `toJson` held; with no context in the parameters, nothing goes to `FailedLogStore`. The key is ignored.

The same example with the new lines:
- the first failure schedules retry 1 after 1000 ms
- the second failure schedules retry 2 after 2000 ms
- the third failure finds `_retryAttempt` equal to `_maxRetries` and calls `onFailed` once

All three GETs use the URL built for the first one. Other inputs: `{maxRetries: "9", retryDelayMillis: 250}` gives five retries waiting 250, 500, 1000, 2000 and 4000 ms. `retryDelayMillis: 0` retries immediately each time, because doubling zero stays zero.

Subclasses are affected unevenly, and that is acceptable. `LinkTelTask` and `PurchaseTask` override `onPrepare`, and `KeywordTask` has its own response callback that calls `onFailed` directly. None of them gain retries unless they later choose to call `sendRequest` or `scheduleRetry`, so their behaviour is untouched. `UserTask` and `ProductTask` probably rely on the inherited `onPrepare`, so they gain retries when the keys are present. Their `onFailed` overrides then run only after the last attempt, which matches their meaning.

Threading changes slightly when retries are enabled. The second and later requests are started from the scheduler thread rather than the thread that ran `onPrepare`. `request.execute` probably dispatches on its own worker anyway, so where `onCompleted` and `onFailed` are delivered should not change. This still has to be checked in `HttpRequest`. `_retryAttempt` is touched only from one callback at a time, because attempts are strictly sequential, so it needs no synchronisation. `_requestUrl` is volatile because it is written on one thread and read on another.

Two comments become inaccurate and need updating. The header says `onPrepare` sends a GET to a URL from the session manager, and it should now mention the opt-in retries and the reuse of the first URL. The remark in `onFailed` about keeping the record for replay should say that this happens once retries are used up. The stored failed-log record is not changed at all: no new keys go into it, so replay and any server that reads it see the same format.

A test should pin down several things:
- with no retry keys, a single failure leads to exactly one `onFailed` and no scheduled job
- with `maxRetries` 2 and constant failures, there are exactly three sends and one `onFailed`
- all three sends use the same URL even if the session moves to another page between them
- a success on the second attempt calls `onCompleted` and never `onFailed`
- `getRetryDelay` gives 1000, 2000, 4000 for attempts 1 to 3 with the default delay, and caps at 60000
- the parsing helpers handle `"3"`, `3.7`, `-1`, `"x"` and `null` as described above

@@ -2,7 +2,9 @@
  * Sends a page tracking request and keeps the session manager's visit state in step with it.
  * onStart reads the Context and page name from the parameters, sets the platform to "site", moves
  * the session to the page and updates the visit with lazily created cookie data; onPrepare sends a
- * GET to a URL from the session manager. onCompleted and onFailed both call onFinish, which saves
+ * GET to a URL from the session manager. When the parameters carry "maxRetries" (and optionally
+ * "retryDelayMillis"), a failed GET is resent with a doubling wait before onFailed runs; retries
+ * reuse the URL of the first attempt. onCompleted and onFailed both call onFinish, which saves
  * the pending state and visit objects, before the callback is made. Listener and callback calls
  * happen only when the runtime class is this one, so subclasses such as KeywordTask make them
  * themselves.
@@ -20,6 +22,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,33 @@
 
 public class TrackingRequestTask extends ApiTask {
     public final String tag2 = TrackingRequestTask.class.getSimpleName();
+
+    /** Parameter key for the number of extra attempts after a failed request. */
+    public static final String PARAM_MAX_RETRIES = "maxRetries";
+    /** Parameter key for the wait before the first retry, in milliseconds. */
+    public static final String PARAM_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+    static final int MAX_RETRIES_LIMIT = 5;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "TrackingRequestRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Extra attempts allowed after the first request fails. Zero keeps the single attempt. */
+    public int _maxRetries = 0;
+    /** Wait before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MILLIS. */
+    public long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Retries already scheduled for this task. */
+    public int _retryAttempt = 0;
+    /** The URL of the first attempt, reused by retries so they resend the same visit state. */
+    @Nullable public volatile String _requestUrl;
 
     @Nullable public Context _context;
     @Nullable public ConcurrentHashMap<String, Object> _params;
@@ -48,6 +82,10 @@
         if (params != null) {
             _params = new ConcurrentHashMap<>();
             _params.putAll(params);
+
+            // Missing or unreadable values keep a single attempt and the default delay.
+            _maxRetries = readRetryLimit(_params.get(PARAM_MAX_RETRIES));
+            _retryDelayMillis = readRetryDelay(_params.get(PARAM_RETRY_DELAY_MILLIS));
         }
     }
 
@@ -88,13 +126,25 @@
 
     @Override
     public void onPrepare() {
+        sendRequest();
+    }
+
+    /**
+     * Sends the GET request. The URL is built from the session manager on the first attempt only;
+     * retries resend that same URL so that a page change in between does not alter what is sent.
+     */
+    public void sendRequest() {
         HttpRequest request = new RequestConfig();
 
         request.urlProvider = new HttpRequest.UrlProvider() {
             @NonNull
             @Override
             public String getUrl() {
-                String url = AceSessionManager.getInstance().buildRequestUrl("GET");
+                String url = _requestUrl;
+                if (url == null) {
+                    url = AceSessionManager.getInstance().buildRequestUrl("GET");
+                    _requestUrl = url;
+                }
                 return url;
             }
         };
@@ -107,7 +157,11 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
-                onFailed(throwable);
+                // Retries run before onFailed, so onFinish, the failed log and the callback happen
+                // once, for the last attempt only.
+                if (!scheduleRetry(throwable)) {
+                    onFailed(throwable);
+                }
             }
         });
     }
@@ -169,7 +223,8 @@
             }
 
             ErrorLogger.v(this.tag2, jsonLog.toString());
-            // Kept for replay (1500) after the next successful policy.
+            // Reached once retries are used up. Kept for replay (1500) after the next successful
+            // policy.
             if (_context != null) {
                 FailedLogStore.appendFailedLogs(_context, new JSONArray().put(jsonLog));
             }
@@ -230,4 +285,84 @@
 
         return _valueInfo;
     }
+
+    /**
+     * Schedules another attempt when the retry budget allows it. Returns false when no attempt is
+     * left or the scheduler refuses the job, and the caller then reports the failure.
+     */
+    public boolean scheduleRetry(@Nullable Throwable throwable) {
+        if (_retryAttempt >= _maxRetries) {
+            return false;
+        }
+
+        _retryAttempt++;
+        long delay = getRetryDelay(_retryAttempt);
+
+        AceLogger.debug(this.tag2, String.format(Locale.getDefault(), "%d, retry %d of %d in %d ms after: %s", getStartNanos(), _retryAttempt, _maxRetries, delay, throwable != null ? throwable.getMessage() : null));
+
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendRequest();
+                    } catch (RuntimeException e) {
+                        // Without this the failure would be lost inside the scheduler.
+                        onFailed(e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Wait before the given retry (starting at 1): the configured delay, doubled for each later
+     * retry and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = _retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    static int readRetryLimit(@Nullable Object value) {
+        long parsed = readLong(value, 0L);
+        if (parsed < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(parsed, MAX_RETRIES_LIMIT);
+    }
+
+    static long readRetryDelay(@Nullable Object value) {
+        long parsed = readLong(value, DEFAULT_RETRY_DELAY_MILLIS);
+        if (parsed < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
+        return Math.min(parsed, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    static long readLong(@Nullable Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
